DeferredAction's run() is harder to read than the work it does. The code that flips a comment's like flag and redraws its count and heart is written out twice, once per direction, so a change to the redraw has to be made in both copies. The wallet dialog is built inside nested scope blocks under an import alias that misnames the dialog class. Make each step plain to follow, with the like redraw stated once and the dialog under its real name. Behaviour must stay exactly as it is for every kind.

The like toggle for kind 4 branches on isLiked, and each branch carries its own copy of nearly everything. Both change likes by one, assign isLiked, cast target2 to CommentsAdapter.CommentViewHolder, write likes.toString() into likesText and call setCompoundDrawablesWithIntrinsicBounds. The two redraws differ only in the drawable, R.drawable.ic_heart in one and R.drawable.ic_heart_filled in the other. To learn that, a reader has to compare two long blocks argument by argument.

The cause is that the branch covers too much. Only the view model call and the direction of the count really depend on the old flag. The redraw depends on the new state alone, so it belongs after the if, written once. If someone later adjusts the text or the icon placement, there is then one place to touch and no chance that the two directions drift apart.

Nesting adds to the difficulty. By the time likesText.text is set, the code is inside the Comment, the CommentsAdapter and the holder's binding at once, all as implicit receivers. A bare likes or isLiked there gives no hint which object it belongs to. Doing the redraw back at the Comment level, through a local taken from the holder's binding, leaves only the comment as a receiver and gives the text view an explicit name.

I compute the new state once, as nowLiked, before the if. Writing isLiked = !isLiked after the branch would be shorter, but it would read the flag again after the view model call. Today the code assigns a constant true or false at that point, whatever the call may have done to the comment. Whether the view model ever touches the flag synchronously would still have to be checked, and capturing the value first makes the question irrelevant.

The two run blocks on target1 stay. The arguments videoId and id are unqualified, and inside run they can resolve to either the adapter or the comment. They probably belong to the comment, but qualifying them on a guess could change which value is sent or fail to compile. What moves out of those blocks is only the flag and the redraw, whose owners are clear from the surrounding comments and the holder cast.

The order of effects matters too. Currently the count changes, then the flag, then target2 is cast, then the view is updated. I keep that order, so a holder of the wrong type still throws ClassCastException only after likes and isLiked have changed. Casting target2 at the top would look tidier, but it would alter what has already happened when the exception is thrown, and this is meant to be a readability change only.

Take a comment with isLiked true and likes 5. Under the present code the first branch brings likes to 4, sets isLiked to false, shows "4" and sets ic_heart as the top drawable. Under the new code nowLiked is false, the same branch brings likes to 4, and the shared part stores false, shows "4" and picks ic_heart. For isLiked false and likes 4, both give 5, true, the text "5" and ic_heart_filled.

The dialog branch has the same kind of clutter. The name arrives through a let on the cast String, although approved and rejected right below it are ordinary locals. The dialog is then built inside with(WalletConnectManager), whose only visible purpose is to make activity available without a qualifier, and every call repeats the dialog variable. A plain name local, an explicit activity local and the library's own show block, which configures the dialog and then shows it, say the same with less to hold in mind.

The import alias is part of this. MaterialDialog is imported as AlertDialogBuilder, which suggests the platform's builder, an object that produces a dialog. The code in fact constructs the dialog itself and shows it. With the alias gone, the construction reads as what it is, and readers who know the library recognise the show block at once. The constructor call in this branch has to switch to the real name along with the import.

For the dialog, a kind of 5 with a name and two callbacks, which is how the program constructs this action, takes the else branch before and after. The title, the message formatted with that name, the approve button with CallbackInvoker(1, approved) and the reject button with CallbackDispatcher(rejected, 27) are set in the same sequence, and the dialog is shown last. The one small difference is that activity is read once instead of at each use. That is harmless unless reading the property does something surprising, which is unlikely for a property that supplies the current activity. The constructor and the run() signature do not change, so callers have nothing to adapt.

A test should pin the toggle in both directions: the count, the flag, the displayed text and the chosen icon, plus a second run that brings the comment back to where it started. It is also worth checking that a wrongly typed third target still fails after the comment has been updated, since that order is the easiest thing to disturb here. For the dialog, a check on the title, the message with the name in it, and which callback each button triggers would be enough.

@@ -9,7 +9,7 @@
 
 import app.callbacks.CallbackDispatcher
 import app.chat.callbacks.CallbackInvoker
-import com.afollestad.materialdialogs.MaterialDialog as AlertDialogBuilder
+import com.afollestad.materialdialogs.MaterialDialog
 import app.valrolin.CommentsAdapter
 import com.cyderen.base.data.models.Comment
 import glip.gg.R
@@ -32,6 +32,9 @@
                 with(target as Comment) {
                     // The current isLiked value decides the direction, so each run flips the
                     // state.
+                    // The new state is taken before the view model call, and the flag and the icon
+                    // below both follow it.
+                    val nowLiked = !isLiked
                     if (isLiked) {
                         (target1 as CommentsAdapter)
                             .run {
@@ -42,18 +45,6 @@
                                 // The count changes right after the view model call, e.g. 5 likes
                                 // become 4 and the text below shows "4".
                                 likes--
-                                isLiked = false
-                                with((target2 as CommentsAdapter.CommentViewHolder).binding) {
-                                    likesText.text = likes.toString()
-                                    // The arguments are left, top, right and bottom, so only the
-                                    // top drawable is set, here to the outline heart.
-                                    likesText.setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        R.drawable.ic_heart,
-                                        0,
-                                        0
-                                    )
-                                }
                             }
                     } else {
                         (target1 as CommentsAdapter)
@@ -62,37 +53,37 @@
                                     videoId.toString(),
                                     id
                                 )
-                                // Mirrors the unlike path: 4 likes become 5, and the filled heart
-                                // replaces the outline.
+                                // Mirrors the unlike path: 4 likes become 5.
                                 likes++
-                                isLiked = true
-                                with((target2 as CommentsAdapter.CommentViewHolder).binding) {
-                                    likesText.text = likes.toString()
-                                    likesText.setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        R.drawable.ic_heart_filled,
-                                        0,
-                                        0
-                                    )
-                                }
                             }
                     }
+                    isLiked = nowLiked
+                    val likesText = (target2 as CommentsAdapter.CommentViewHolder).binding.likesText
+                    likesText.text = likes.toString()
+                    // The arguments are left, top, right and bottom, so only the top drawable is
+                    // set: the filled heart once liked, the outline heart otherwise.
+                    likesText.setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        if (nowLiked) R.drawable.ic_heart_filled else R.drawable.ic_heart,
+                        0,
+                        0
+                    )
                 }
             }
-            else -> (target as String).let { name ->
+            else -> {
+                val name = target as String
                 val approved = target1 as () -> Unit
                 // The casts are unchecked, so a lambda with another signature fails only when the
                 // button is tapped.
                 val rejected = target2 as () -> Unit
                 // The dialog is built on the activity that WalletConnectManager exposes.
-                with(WalletConnectManager) {
-                    val dialog = AlertDialogBuilder(activity)
-                    dialog.title(text = activity.getString(R.string.connect_wallet))
+                val activity = WalletConnectManager.activity
+                MaterialDialog(activity).show {
+                    title(text = activity.getString(R.string.connect_wallet))
                     // The app name is formatted into the localized request message.
-                    dialog.message(text = activity.getString(R.string.app_request_to_connect_glip_wallet, name))
-                    dialog.positiveButton(text = activity.getString(R.string.approve), click = CallbackInvoker(1, approved))
-                    dialog.negativeButton(text = activity.getString(R.string.reject), click = CallbackDispatcher(rejected, 27)::invoke)
-                    dialog.show()
+                    message(text = activity.getString(R.string.app_request_to_connect_glip_wallet, name))
+                    positiveButton(text = activity.getString(R.string.approve), click = CallbackInvoker(1, approved))
+                    negativeButton(text = activity.getString(R.string.reject), click = CallbackDispatcher(rejected, 27)::invoke)
                 }
             }
         }
